In the preset question list, nothing stops the same question from being sent several times in a row. A quick double tap, or a tap on the text followed by one on the send button, puts the same line into the chat twice and counts two sends in tracking. After a question is sent, its row should look unavailable and ignore taps for about three seconds, then become usable again. Other questions must stay sendable meanwhile. The screen hosting the list should be able to choose a different length or switch the pause off.

The send path has no memory. Once the patch check is past, sendQuestion records a TrackImQuestioncardSendClick, builds a ChatSettings with flag 3 and the question's msg, and posts it on the EventBus. Nothing between the entry and the post asks whether the same question went out a moment ago, and nothing after the post remembers that it did. Every tap that arrives is a full send.

That matters more here than on an ordinary button, because a row has three tap targets: the send button, the text and the content area all behave alike. A user who taps the text, sees no reaction in the row and then taps the button has sent the question twice without meaning to. The row gives no sign that the first tap worked.

Take a question whose msg is "Where are you from?". With the present lines, a tap on the text at 0 ms and a tap on the button at 400 ms give two tracking events and two ChatSettings objects, both carrying that text. With the pause in place, the first tap gives one event and one object, and the tap at 400 ms gives neither. A tap at 3500 ms, after the default 3000 ms has run out, sends again as it does today.

The first decision is what the pause attaches to. A single timestamp for the whole adapter would be the smallest thing, but it would also block a different question tapped a second later, and sending two different questions in quick succession is perfectly reasonable. So the pause belongs to the question. Position is a poor key, because setQuestions can swap the list while a pause is running, and position 2 may then be something else entirely. I hold the QuestionBean objects themselves in a set.

That set compares by identity. I don't want to rely on how QuestionBean defines equality, and two separate presets that happen to carry equal text should probably not block one another. Identity also gives a useful property: if the host passes the same objects to setQuestions again while a pause is running, which could well happen when a sent message makes the chat redraw, the pause survives. For that reason I don't clear the set when a new list arrives. If the host hands over freshly built objects, they start unpaused, and I accept that.

The check goes into sendQuestion rather than into the listeners. All tap targets end there, so one test covers them, and it sits before the tracking call so that an ignored tap isn't counted. Disabling the views alone would not be enough: a notified row is rebound on a later layout pass, so a second tap already on its way could still reach its listener. The disabled look is for the user; the check in sendQuestion is the actual guarantee.

The pause starts after the post, not before it. If building or posting the ChatSettings throws, the question isn't marked as sent and can be tried again at once. There is no gap to worry about between the check and the mark, since taps arrive on the main thread and can't interleave with a running sendQuestion.

For the look, I disable all three targets and fade the button and the text. I leave the alpha of the row's root view alone, because RecyclerView's default item animator drives that property itself and would reset whatever I put there. Disabling the text and the content area as well means a touch on them is swallowed while the row is paused. The fade assumes the button and text are fully opaque in the layout, since a row that is free again is set back to 1; that still has to be checked against the layout resource.

Refreshing the row needs some care. A plain notifyItemChanged would run the default change animation, cross-fading the whole row on every send and again three seconds later. Passing a payload lets RecyclerView keep the same holder, and an onBindViewHolder overload that sees the payload updates only the send state. The ordinary bind calls the same helper at its end, so a view recycled from a paused row to a free one is enabled again, and the reverse also holds. The class extends the raw RecyclerView.Adapter, so the overload has to take a raw List; List<Object> would clash with the inherited method instead of overriding it.

The end of the pause has to be visible too, so something must fire when it expires. Comparing times at tap time would stop the duplicates, but the row would stay faded until something else rebound it. A delayed callback on the main looper removes the question from the set and refreshes its row. If the list has changed by then and the question is gone, the search finds no match and nothing is notified. If the same object appears twice in the list, both rows are refreshed, because the loop does not stop at the first hit.

The callback keeps the adapter, and through it the Context, reachable until it runs. With the default that is three seconds at most after the last send, which I consider harmless. I don't cancel it when the adapter is detached, because a cancelled callback would leave its question in the set, and that question would stay blocked if the adapter were attached again.

The length becomes a setting on the adapter, setResendPauseMillis, with 3000 as the starting value. IMQuestionCenterCardView creates the adapter with just a context and then calls setQuestions; both keep their signatures, so it compiles untouched and simply gains the pause. Zero or a negative value switches it off: pauseQuestion returns before touching the set, and two taps 400 ms apart send twice again. Changing the value affects later sends only, and pauses already running end on their original schedule.

The new methods do not carry the PatchProxy preamble. Each existing call passes its own number, and those look like assigned identifiers, so making some up could collide with numbers used elsewhere. The class comment says that every method goes through PatchProxy first, which stops being true, so I reword it along with a sentence on the pause.

A test should pin down a few things with a controllable main looper. Two sends of the same question inside the pause yield one posted ChatSettings and one tracking event, while a different question sent in between goes through. After 3000 ms the first question can be sent again and its views are enabled with alpha 1. Calling setQuestions with the same objects mid-pause keeps the question blocked, and replacing the list with other questions lets the delayed callback pass without error. With a pause of zero, every tap sends and no row fades.

@@ -3,12 +3,15 @@
  * ChatSettings object passed to EventBus.getDefault().post. setQuestions swaps in a new list and rebinds
  * everything, and onBindViewHolder sets each row's text and attaches the same send action to three
  * views, so a tap on the send button, the text or the content area behaves alike. sendQuestion
- * records a tracking event before building the ChatSettings. Each method first lets PatchProxy
- * take over the call when a patch is installed.
+ * records a tracking event before building the ChatSettings, then pauses that question for a short
+ * while so repeated taps do not send it again. The methods that existed before the pause first let
+ * PatchProxy take over the call when a patch is installed; the ones serving the pause do not.
  */
 package com.seldato.qingta.chat.chatcontact.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,21 +32,51 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
 public class QuestionAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final long DEFAULT_RESEND_PAUSE_MILLIS = 3000L;
+
+    private static final float PAUSED_ALPHA = 0.4f;
+
+    // Marks a row update that touches only the send state, not the text or the listeners.
+    private static final Object PAYLOAD_SEND_STATE = new Object();
 
     /**
      * Owned by the adapter and refilled by setQuestions; rows read it by position.
      */
     private ArrayList<QuestionBean> questions = new ArrayList<>();
 
+    /**
+     * Questions sent a moment ago, held by identity so that a pause outlives a setQuestions call
+     * passing the same objects again.
+     */
+    private final Set<QuestionBean> pausedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionBean, Boolean>());
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private long resendPauseMillis = DEFAULT_RESEND_PAUSE_MILLIS;
+
     private Context context;
 
     public QuestionAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long a question cannot be sent again after a send. Zero or less switches the pause
+     * off. Pauses already running keep the length they started with.
+     */
+    public void setResendPauseMillis(long resendPauseMillis) {
+        this.resendPauseMillis = resendPauseMillis;
     }
 
 
@@ -134,12 +167,43 @@
                 sendQuestion(question);
             }
         });
+        // Always applied, so a view recycled from a paused row becomes usable again.
+        bindSendState(holder, question);
+    }
+
+
+    // The payload list is raw because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PAYLOAD_SEND_STATE is the only payload this adapter sends.
+        bindSendState(holder, questions.get(position));
+    }
+
+    private void bindSendState(RecyclerView.ViewHolder holder, QuestionBean question) {
+        boolean canSend = !pausedQuestions.contains(question);
+        // The item animator drives the alpha of itemView, so only the child views are faded.
+        float alpha = canSend ? 1f : PAUSED_ALPHA;
+        View btnSend = holder.itemView.findViewById(R.id.btn_send);
+        btnSend.setEnabled(canSend);
+        btnSend.setAlpha(alpha);
+        View tvDesc = holder.itemView.findViewById(androidx.media.R.id.title);
+        tvDesc.setEnabled(canSend);
+        tvDesc.setAlpha(alpha);
+        holder.itemView.findViewById(R.id.fl_content).setEnabled(canSend);
     }
 
     private void sendQuestion(QuestionBean question) {
         ObscureClassHelper.obscure2("cquwuc2_1769628588463");
         if (PatchProxy.proxy(new Object[]{question}, this, changeQuickRedirect, false, 67081,
                 new Class[]{QuestionBean.class}, Void.class).isSupported) {
+            return;
+        }
+        // A second tap can arrive before the row is rebound as disabled, so the pause is checked here.
+        if (pausedQuestions.contains(question)) {
             return;
         }
         // Tracking fires before the ChatSettings is built, and fires whatever msg holds, since
@@ -154,6 +218,31 @@
         // The adapter itself writes nothing to the chat; it only builds cs and passes it to
         // EventBus.getDefault().post.
         EventBus.getDefault().post(cs);
+        pauseQuestion(question);
+    }
+
+    private void pauseQuestion(final QuestionBean question) {
+        if (resendPauseMillis <= 0) {
+            return;
+        }
+        pausedQuestions.add(question);
+        refreshSendState(question);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pausedQuestions.remove(question);
+                refreshSendState(question);
+            }
+        }, resendPauseMillis);
+    }
+
+    private void refreshSendState(QuestionBean question) {
+        // The list may have been swapped since the send; then no row matches and none is updated.
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i) == question) {
+                notifyItemChanged(i, PAYLOAD_SEND_STATE);
+            }
+        }
     }
 
 
